An import's location is kept exactly as it appears in the document. Often that is a path relative to the package file that declares it, such as "types/order.bpml" or "../common/a.bpml". Anyone who wants to open the imported document has to work out what the location is relative to and combine the paths by hand. That is easy to get wrong.

An import should be able to say whether its location is relative. Given the location of the declaring document, it should also give back the resolved location. Absolute, empty or unparseable locations must come back unchanged.

What is read and written to BPML must stay exactly as it is today.

Today the import object holds two strings. FromBPML reads `namespace` and `location` by local name and stores the values untouched. ToBPML writes the namespace whenever it is non-null and writes the location only when it is non-empty. Beyond the getter, nothing interprets the location. In BPML the location normally points at another document, and authors usually write it relative to the package that declares the import. Nobody handling an import can find out where that document actually is without redoing the URI arithmetic themselves. That is a real gap in this class's own job, because it is the only place that knows what the location string means.

The wanted behaviour is a read-only view built on top of the stored string. The stored value itself must not change. Round-tripping through FromBPML and ToBPML must give back exactly what was read, because saved documents and other tools depend on the attribute text. For that reason I won't touch `set_location`, and I won't normalise the value while reading. Something like "../common/a.bpml" must be written back as "../common/a.bpml" and not as an absolute path tied to one machine. I will reword the comments in the header, in FromBPML and in ToBPML so they say the location is kept verbatim and that resolving it only happens on request.

Another option would be to store a base location on the object, for example taken from the parent package. I don't know whether the package keeps the file it was loaded from. It probably doesn't in any form I can rely on. So I will make the caller pass the base location explicitly to a resolving getter. That keeps the import free of new state, so the constructors and CopyBPMLProperties need no change.

For the arithmetic I will use java.net.URI from the standard library, which needs two new imports: URI and URISyntaxException. A small private helper parses the location. It returns null when the location is null, empty or not a valid URI. Both public members build on it, so they cannot disagree. `get_IsLocationRelative` is true only when the location parses and is not absolute. `get_ResolvedLocation(baseLocation)` returns the stored location unchanged in these cases: the helper gives null, the parsed location is absolute, or the base is null or empty. Otherwise it parses the base and calls `resolve`. If the base itself is not a valid URI, it also falls back to the stored location. The rule is simple: a relative location is the only thing ever rewritten, and nothing throws.

Some examples. Take the location "types/order.bpml" and the base "file:/models/main.bpml". Today the only answer available is the raw "types/order.bpml". With the new getter it resolves to "file:/models/types/order.bpml", because `resolve` drops the last path segment of the base. The location "../common/a.bpml" against "file:/models/sub/main.bpml" gives "file:/models/common/a.bpml". An absolute location such as "urn:bpml:types" is returned as it is for any base, and `get_IsLocationRelative` reports false for it.

Now the edge cases. A Windows path like "C:\models\a.bpml" contains backslashes, so URI parsing fails. The import then counts as not relative, and the resolving getter hands it back unchanged. That is the honest answer, since I cannot tell what it is relative to. A location containing a raw space, such as "my types.bpml", also fails to parse and is treated the same way. Callers that need it resolved must percent-encode it in the document. An opaque base such as "urn:a:b" makes `resolve` return the relative location itself. That is the standard library's defined behaviour and is acceptable here. A relative base such as "models/main.bpml" still resolves, giving "models/types/order.bpml". An empty location returns "" and a null location returns null, which matches what `get_location` gives today.

Nothing existing changes for callers. Code that compares `get_Namespace` with a target namespace still gets the same string. The list that describes an import as the location tag, "=", and `get_location()` still shows the raw value. The package still builds imports from nodes and serialises them through ToBPML, and the output is unchanged, because ToBPML is untouched apart from its comment.

The comment in FromBPML currently says only that attributes are matched by local name, that other attributes are ignored and that a repeated attribute overwrites the earlier value. I will add one sentence saying the location is stored exactly as read. The ToBPML comment gets a matching note that the raw value is written back and never the resolved one. The file header will mention the two new members, so the summary at the top of the file stays accurate.

A test should pin down the following. The relative examples above resolve to the exact strings given. Absolute, empty, null and unparseable locations come back identical to `get_location()`. A null or empty base leaves a relative location unchanged. `get_IsLocationRelative` is true for "types/order.bpml" and false for "urn:bpml:types" and for "". Finally, reading an element with a relative location and writing it out again gives the same attribute text as before.

@@ -3,8 +3,13 @@
  * constructor first builds the object under its parent, so the tag is set, and then reads the
  * attributes through FromBPML. ToBPML writes the same two attributes back onto the element built
  * by the base class. CopyBPMLProperties copies them only between objects of the exact same class.
+ * The location is stored verbatim; get_IsLocationRelative and get_ResolvedLocation interpret it as
+ * a URI reference on request, resolving a relative location against the declaring document.
  */
 package ProcessEditor.BPCore;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import system.Collections.IEnumerator;
 import system.Type;
@@ -49,7 +54,8 @@
         super.FromBPML(node);
         IEnumerator attrs = node.get_Attributes().GetEnumerator();
         // Attributes are matched by local name, so a prefix doesn't matter. Other attributes are
-        // ignored, and a repeated attribute overwrites the earlier value.
+        // ignored, and a repeated attribute overwrites the earlier value. The location is stored
+        // exactly as read; resolving it is left to get_ResolvedLocation.
         while ( attrs.MoveNext() ) {
             XmlAttribute attr = (XmlAttribute)attrs.get_Current();
             if ( TagNames.NameSpace.equals(attr.get_LocalName()) ) { this.set_Namespace(attr.get_Value()); }
@@ -61,7 +67,7 @@
     public XmlNode ToBPML(XmlDocument[] dom) {
         XmlElement element = (XmlElement)super.ToBPML(dom);
         // The namespace is written whenever it is non-null, even if empty. The location is written
-        // only when it is non-empty.
+        // only when it is non-empty. The raw location is written, never the resolved one.
         if ( this.get_Namespace() != null )
             element.SetAttribute(TagNames.NameSpace, this.get_Namespace());
         if ( this.get_location() != null && !"".equals(this.get_location()) )
@@ -76,6 +82,37 @@
     public void set_location(String value) {
         this.m_location = value; 
     }
+
+    // True only when the location is a valid URI reference without a scheme, i.e. one that
+    // get_ResolvedLocation would rewrite against a base.
+    public boolean get_IsLocationRelative() {
+        URI loc = this.parseLocation();
+        return loc != null && !loc.isAbsolute();
+    }
+
+    // Resolves a relative location against the location of the document declaring this import.
+    // Empty, unparseable and absolute locations, and a missing or unparseable base, give back
+    // get_location() unchanged.
+    public String get_ResolvedLocation(String baseLocation) {
+        URI loc = this.parseLocation();
+        if ( loc == null || loc.isAbsolute() || baseLocation == null || "".equals(baseLocation) )
+            return this.get_location();
+        try {
+            return new URI(baseLocation).resolve(loc).toString();
+        } catch ( URISyntaxException e ) {
+            return this.get_location();
+        }
+    }
+
+    private URI parseLocation() {
+        if ( this.get_location() == null || "".equals(this.get_location()) )
+            return null;
+        try {
+            return new URI(this.get_location());
+        } catch ( URISyntaxException e ) {
+            return null;
+        }
+    }
     public String get_name() { return super.get_name(); }
     public void set_name(String value) { super.set_name(value); }
     public String get_Namespace() { return this.m_namespace; }
